The binding for the modify-password screen wires its four clickable views to onViewClicked with four identical anonymous debouncing listeners. It also tracks the views in four separate fields, which unbind clears one by one. Adding or removing a click target means copying the listener block, adding a field and remembering a matching pair of lines in unbind, and it is easy to miss one. The click wiring should be written once, and unbind should release every click target bound in the constructor. What happens on click, on unbind and on a second unbind must not change.

Today the constructor finds each view under the root and assigns it to the activity. For the four click targets (tv_get_code, btn_submit, iv_back and layout_content) it then repeats the same six-line block: a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Each of those views is also saved in its own private field: getCodeView, submitView, backView and contentView. unbind then goes through them in a fixed order. For each one it calls setOnClickListener(null) and then sets the field to null. That is eight lines that must always match the four blocks in the constructor.

The duplication is the real weakness. The four listener bodies are identical, and the only thing that differs is the view they are attached to. The explanation of why a debouncing listener is used sits above the first block only, so the other three depend on the reader connecting them. The field-per-view layout also means unbind has no way to say "release everything I bound". It just lists names. A fifth click target added later would need three coordinated changes, and forgetting the unbind half would leave a listener holding the activity after the fields are nulled.

I plan two small pieces. The first is a private static helper that takes a view and the target, attaches a fresh DebouncingOnClickListener forwarding to target.onViewClicked, and returns the same view. The second is a single array field that holds the click targets in the order they are bound. The constructor keeps four local variables and stores them together once all lookups have succeeded. unbind loops over the array, clears each listener and then drops the array.

I could instead share one listener instance across all four views, since the body ignores which view it is on apart from passing v through. I prefer one new listener per view. That is exactly what happens now, and this way I do not have to reason about whether debounce state is per listener or shared. Another option is a helper that clears one view and returns null, keeping the four fields. That still leaves the list of names in unbind to keep in step with the constructor, so the array is the simpler end state.

The helper takes target as a parameter marked final, because the anonymous class captures it. It can be static because it reads nothing from the binding itself. Returning the view lets the two field-bearing targets keep their current shape: find the view once, cast it into sendSmsCodeTv or actionBtn, then bind the click. The comment explaining that pattern stays true. The two targets without fields become one line each, with the findRequiredView call passed straight into the helper. The comment saying they have no activity field still applies. The remark about dropping clicks that arrive too soon moves onto the helper, where it now covers all four views.

The order of work stays the same. Each view is still found, cast where needed, and given its listener before the next lookup. The error messages passed to findRequiredView and castView are copied unchanged, so a layout missing an id fails the same way and at the same point. unbind clears listeners in the order getCode, submit, back, content, which is the order the array is built in and the order the old lines used.

Take an example. A tap on the view with id tv_get_code currently reaches the first anonymous listener. That listener calls target.onViewClicked with the TextView, and the activity probably switches on its id. With the helper, the same tap reaches a listener created by the helper and calls target.onViewClicked with the same TextView. For a first call to unbind, the code before the change leaves the seven activity fields null, all four views without listeners, and all four binding fields null. After the change, the activity fields and listeners end up the same, and clickViews is null. A second call to unbind still hits the check at the top and throws IllegalStateException with "Bindings already cleared." before the loop is reached.

One edge case is a lookup that throws partway through the constructor. Before the change, some of the four fields would already be set. After it, clickViews stays null because it is assigned last. This should not matter: a binding whose constructor threw is never returned, so nobody can call unbind on it. That is probably how the activity obtains it, through the usual bind call. I also want to keep the field doc comment accurate, so it will describe the array and note that it keeps binding order, since unbind relies on that.

Nothing outside this class needs to change. The removed fields were private. The class name, both constructors and unbind keep their signatures, and the activity fields written and nulled are the same seven. No import changes are needed, because DebouncingOnClickListener and View are already imported and the helper uses nothing else.

A test would inflate the activity's layout and bind it. It would then perform a click on each of tv_get_code, btn_submit, iv_back and layout_content, and check that onViewClicked receives that exact view. After one unbind it would check that the seven fields are null and that none of the four views still has a click listener. A second unbind should throw IllegalStateException. A test with a layout that lacks one click target's id should still fail in the constructor with the same message text as today.

@@ -26,13 +26,10 @@
     private ModifyPasswordActivity target;
 
     /**
-     * Clickable views are kept so unbind can detach their listeners after the activity fields are
-     * nulled.
+     * Clickable views, in the order they are bound, are kept so unbind can detach their listeners
+     * after the activity fields are nulled.
      */
-    private View backView;
-    private View contentView;
-    private View getCodeView;
-    private View submitView;
+    private View[] clickViews;
 
     @UiThread
     public ModifyPasswordActivity_ViewBinding(ModifyPasswordActivity target) {
@@ -51,43 +48,31 @@
         // rather than looked up with findRequiredViewAsType.
         view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'sendSmsCodeTv' and method 'onViewClicked'");
         target.sendSmsCodeTv = Utils.castView(view, R.id.tv_get_code, "field 'sendSmsCodeTv'", TextView.class);
-        getCodeView = view;
-        // DebouncingOnClickListener forwards to doClick but drops clicks that arrive too soon
-        // after another, so a double tap does not send two requests.
+        View getCodeView = bindClick(view, target);
+        target.newPasswordEt = Utils.findRequiredViewAsType(source, R.id.et_new_pwd, "field 'newPasswordEt'", TextInputEditText.class);
+        target.newPasswordAgainEt = Utils.findRequiredViewAsType(source, R.id.et_new_pwd_again, "field 'newPasswordAgainEt'", TextInputEditText.class);
+        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'actionBtn' and method 'onViewClicked'");
+        target.actionBtn = Utils.castView(view, R.id.btn_submit, "field 'actionBtn'", TextView.class);
+        View submitView = bindClick(view, target);
+        // The back icon and the content area are click targets only and have no activity field.
+        View backView = bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), target);
+        View contentView = bindClick(Utils.findRequiredView(source, R.id.layout_content, "method 'onViewClicked'"), target);
+        clickViews = new View[] {getCodeView, submitView, backView, contentView};
+    }
+
+    /**
+     * Routes clicks on view to the activity's onViewClicked and returns view.
+     * DebouncingOnClickListener forwards to doClick but drops clicks that arrive too soon after
+     * another, so a double tap does not send two requests.
+     */
+    private static View bindClick(View view, final ModifyPasswordActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.newPasswordEt = Utils.findRequiredViewAsType(source, R.id.et_new_pwd, "field 'newPasswordEt'", TextInputEditText.class);
-        target.newPasswordAgainEt = Utils.findRequiredViewAsType(source, R.id.et_new_pwd_again, "field 'newPasswordAgainEt'", TextInputEditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'actionBtn' and method 'onViewClicked'");
-        target.actionBtn = Utils.castView(view, R.id.btn_submit, "field 'actionBtn'", TextView.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The back icon and the content area are click targets only and have no activity field.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_content, "method 'onViewClicked'");
-        contentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @CallSuper
@@ -108,13 +93,9 @@
         target.newPasswordAgainEt = null;
         target.actionBtn = null;
 
-        getCodeView.setOnClickListener(null);
-        getCodeView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        contentView.setOnClickListener(null);
-        contentView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
